Plugin registration accepts a blank package name as if it were a real one. An empty name ends up in the preferences as a marker with nothing behind it, merely asking for its state records it as enabled, and the plugin list then contains a nameless entry.

Blank names should never be recorded. Registering or deregistering one should do nothing, its state should read as disabled, and the list should leave out nameless entries already saved. Removing a blank name should clear what is stored for it, even when deletion is requested. Real package names must behave as before.

Every entry in the stored set is a one-character marker followed by a package name, and nothing checks that there is a name. In register the entry is built as "+$pkg", so an empty pkg gives the bare string "+". The deregister function has the same shape and, by its own description, adds a disabled entry, which for an empty name is a bare "-". Neither string says anything about any plugin, yet both are kept as if they did.

The reading side makes this worse. The description of getState says that a package without any entry is stored as enabled, so a caller that only wants to know about an empty name also leaves a "+" behind. A lookup that goes wrong once therefore leaves lasting data, and the answer it gives, enabled, is the least careful one for something that cannot be a package.

The bad entry then comes back through list. That function skips nulls, empty strings and anything starting with "!", and adds substring(1) of the rest. Take a stored set of "+" and "+com.a". The entry "+" is not empty and does not start with "!", so today the result holds "" and "com.a". With the name checked after the marker is cut off, the result holds only "com.a". A lone "-" goes the same way, while a lone "!" is already skipped today.

I want blank to mean empty or only whitespace, which is what isBlank in the standard library says. A name of two spaces is no more a package than an empty one, and it would show up in the list just as uselessly. I don't want to go further and enforce the full grammar of Android package names. Callers also use short names such as "off" and "ghost", and a strict rule could refuse something that works today. I also leave padded names such as " com.a" alone, because trimming them would silently change which entry is meant.

For register and deregister the choice is between throwing and ignoring. An IllegalArgumentException would be louder, but these functions probably run while plugins are being discovered or toggled in settings, and crashing the app over a nameless plugin seems worse than not recording it. So both return before they touch the preferences. Nothing is read or written for a blank name, and everything after the check runs as it does now for any other name.

getState has to return something, and State has three values. TO_DELETE would invite a caller to clean up a package that does not exist. ENABLED is what an unknown name gets today, and the code that loads plugins tests for TO_DELETE and then for ENABLED, so it would probably try to load it. DISABLED matches neither of those tests, so I pick it. A new enum value would describe the case more exactly, but callers that branch on the state would have to learn about it for no real gain. The check comes before the preferences are read, so a leftover "+", "-" or "!" no longer influences the answer for an empty name.

The remove function needs a different treatment, because returning early there would take away the one natural way to get rid of entries that are already stored. For each name it drops the "-" and "+" entries and then either adds or drops the "!" one depending on delete. I keep the dropping for blank names and only refuse the adding. With the set "+" and "+com.a", calling remove with an empty name and delete set to true today leaves "!" and "+com.a"; with the extra condition it leaves just "+com.a". Since the condition falls through to the existing else branch, a lone "!" from earlier is cleared as well. Other names in the same call are handled one by one and are not affected.

I don't want list to clean the preferences while it reads them. It only builds a result, and a hidden write in a read is the very habit that causes part of this trouble. Filtering is enough, since stale bare markers do no harm once nobody reports them, and remove can clear them on purpose. The stored format stays the same, so saved data needs no migration.

Several comments would become false or incomplete otherwise. The description of remove promises a delete entry for each package, and the one for getState promises that an unknown package is stored as enabled; both need the exception spelled out. The comment in list that names what is skipped has to mention bare markers too.

Tests should pin down that registering, deregistering and querying "" and "  " leave the list unchanged, and that the state of both is DISABLED. A set seeded with "+" and "+com.a" should list only "com.a". Removing an empty name together with a real one, with delete set to true, should still mark the real one TO_DELETE. Finally, an unknown but proper name should still come back as ENABLED and appear in the list afterwards, so that the check does not swallow the normal default.

@@ -25,8 +25,13 @@
     }
 
     /** Marks a package as enabled (+) in the preferences.
-     * It removes the package's delete (!) and disabled (-) entries, and then adds its enabled entry */
+     * It removes the package's delete (!) and disabled (-) entries, and then adds its enabled entry.
+     * A blank name is ignored, as it cannot belong to a package */
     fun register(app: Application, pkg: String) {
+        // The entry would be a "+" with no name behind it.
+        if (pkg.isBlank()) {
+            return
+        }
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)!!
         val sdkPluginsKey = getStr(app, Strings.SDK_PLUGINS_KEY)
         val user = "+$pkg"
@@ -46,8 +51,13 @@
     }
 
     /** Marks a package as disabled (-) in the preferences.
-     * It removes the package's enabled (+) and delete (!) entries, and then adds its disabled entry */
+     * It removes the package's enabled (+) and delete (!) entries, and then adds its disabled entry.
+     * A blank name is ignored, as it cannot belong to a package */
     fun deregister(app: Application, pkg: String) {
+        // The entry would be a "-" with no name behind it.
+        if (pkg.isBlank()) {
+            return
+        }
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)!!
         val sdkPluginsKey = getStr(app, Strings.SDK_PLUGINS_KEY)
         val user = "+$pkg"
@@ -64,7 +74,9 @@
     }
 
     /** Removes the enabled (+) and disabled (-) entries of the given packages.
-     * With 'delete' set to true a delete (!) entry is added for each package, otherwise it is removed */
+     * With 'delete' set to true a delete (!) entry is added for each package, otherwise it is removed.
+     * A blank name never gets a delete entry: whatever is stored for it is removed in both cases,
+     * which clears nameless entries that were saved earlier */
     fun remove(app: Application, pkgs: Set<String>, delete: Boolean) {
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)!!
         val sdkPluginsKey = getStr(app, Strings.SDK_PLUGINS_KEY)
@@ -77,7 +89,8 @@
             list.remove(system)
             list.remove(user)
             // A "!" entry makes getState report TO_DELETE and keeps the package out of list().
-            if (delete) {
+            // There is no package to delete behind a blank name, so its "!" entry is dropped instead.
+            if (delete && it.isNotBlank()) {
                 list.add(del)
             } else {
                 list.remove(del)
@@ -89,8 +102,14 @@
     }
 
     /** Checks the state of a package through its preference entry.
-     * A package without any entry is stored as enabled */
+     * A package without any entry is stored as enabled.
+     * A blank name is always reported as disabled, and nothing is stored for it */
     fun getState(app: Application, pkg: String): State {
+        // Answered before the preferences are read, so that a nameless entry saved earlier
+        // has no say in the result.
+        if (pkg.isBlank()) {
+            return State.DISABLED
+        }
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)!!
         val sdkPluginsKey = getStr(app, Strings.SDK_PLUGINS_KEY)
         val list = pref.getStringSetCompat(sdkPluginsKey, HashSet<String>(0))
@@ -123,8 +142,16 @@
         val builder = HashSet<String>(list.size)
         // Each entry loses its one-character marker, so "+com.a" and "-com.a" both give "com.a"
         // and appear once. Entries starting with "!", empty strings and nulls are skipped, so
-        // disabled packages are still listed.
-        list.forEach { if (it != null && it.isNotEmpty() && it[0] != '!') builder.add(it.substring(1)) }
+        // disabled packages are still listed. A marker followed by a blank name is skipped too,
+        // because such an entry may have been saved earlier and stands for no package.
+        list.forEach {
+            if (it != null && it.isNotEmpty() && it[0] != '!') {
+                val pkg = it.substring(1)
+                if (pkg.isNotBlank()) {
+                    builder.add(pkg)
+                }
+            }
+        }
         return builder
     }
 
